The floating button always slides half off its edge three seconds after the last touch. Games that embed it cannot keep the button fully on screen, and they cannot give players more time before it tucks away. The delay is fixed inside the widget.

The host should be able to set this idle delay, and a delay of zero or less should turn the tucking off completely. Nothing should change for hosts that never set a delay. A change made while the side panel is open must not tuck the button behind the panel.

The idle behaviour depends on one `CountDownTimer` built in `initTimer` with `new CountDownTimer(3000, 3000)`. `onFinish` starts the slide animation. The timer is restarted with `mOutTimer.start()` from three places: the constructor path (the end of `initTimer`), the two branches of `floatEventUp` (a tap on a tucked button and a drag release), and `showFloat` after the panel closes. It is cancelled in `floatEventDown`, `hideFloat` and `removeAllWindow`. Both the duration and the decision to restart are hard-coded. A host that wants a longer wait, or no tucking at all, has nothing to call.

I want to store the delay in a field, `mHideDelay`, defaulting to 3000. `initTimer` will build the countdown from that field. All starts will go through one private helper that starts the timer only when the delay is positive. Then a single check covers every place where the timer restarts today. I leave the cancel calls as they are, because cancelling a timer that is not running is harmless. `mOutTimer` stays non-null, so `floatEventDown` and `removeAllWindow` keep working even when tucking is off.

`CountDownTimer` has no way to change its duration, so the public setter has to replace the object. It cancels the current timer, stores the new value, and when the value is positive it rebuilds the timer through `initTimer`. That means `initTimer` can no longer start the timer itself. The constructor will call `initTimer()` and then the start helper, which keeps the comment there accurate: the timer still exists before any touch can reach `floatEventDown`. I considered a separate boolean "enabled" flag as well, but a non-positive delay already expresses "off". One value avoids a state where tucking is enabled with a zero delay.

The setter must be careful about when it starts the new timer. While the panel is open after a tap, `isHided` is true and `hideFloat` has deliberately cancelled the timer. Starting it there would let the slide run on an invisible button, so the setter skips the start. `showFloat` will start it later through the helper. When the button is already tucked (`isHidedSide`), restarting would run a second slide from the fully visible position, so I skip that case too. The next tap goes through the `isHidedSide` branch of `floatEventUp`, which restores the button and then calls the helper.

Turning tucking off while the button is tucked leaves it half hidden until the player taps it. After that tap the helper does nothing and the button stays fully visible. I accept this rather than duplicating the `floatEventDown` logic (clearing the animation, sending `callBack(0)`, hiding the dot) inside the setter.

Some example values. With no call to the setter, `mHideDelay` is 3000 and the timer is `new CountDownTimer(3000, 3000)`, started once from the constructor. This matches today's behaviour exactly, so `Floating`, which only constructs the view and calls the existing methods, sees no difference. After `setAutoHideDelay(0)`, the current timer is cancelled and no new one is built. A drag released near the right edge still snaps to `screenWidth + 1` with `RIGHT`, but the helper skips the start, so `onFinish` never runs and no `callBack(2)` or red dot follows. Today the button would slide out after three seconds. After `setAutoHideDelay(5000)` on a visible, untucked button, a fresh 5000 ms countdown starts right away, and each later drag release, tap on a tucked button or `showFloat` restarts it from five seconds.

Several comments describe the fixed three seconds and need updating. These are the class header, the `initTimer` comment (which also says the timer "starts it right away") and the `showFloat` comment. The setter creates a `CountDownTimer`, which needs a looper. The host probably calls the widget's other methods on the UI thread already, and the setter's comment should say it belongs there too.

A test should check four things. By default the slide still starts three seconds after a drag release. With a delay of zero, neither a release nor `showFloat` ever triggers the slide. Changing the delay while the panel is open does not tuck the hidden button, and the new delay applies once the panel closes. A tucked button stays put after the setter runs and only restarts its countdown after a tap.

@@ -2,7 +2,8 @@
  * Shows a draggable round button as a 54dp-square window in the activity's own window manager,
  * drawn by a WebView page loaded from the app's assets. Touch events move the window; on release
  * it snaps to the nearest screen edge, or opens a side panel if the finger barely moved. A shared
- * countdown timer slides the button half off its edge after three seconds without touch, and
+ * countdown timer slides the button half off its edge after an idle delay without touch (three
+ * seconds unless the host changes it; zero or less turns the slide off), and
  * `mHintLocation` records which edge so the animation, red dot and JavaScript callback all agree.
  * The constructor must run window setup before the view is added and build the timer before any
  * touch can cancel it; `removeAllWindow` tears everything down.
@@ -114,6 +115,10 @@
      */
     private String sideUrl;
     private String tempUrl;
+    /**
+     * Idle time in milliseconds before the button slides half off its edge; 0 or less disables it.
+     */
+    private long mHideDelay = 3000;
 
 
     /**
@@ -126,6 +131,7 @@
         initFloatWindowManage();
         initFloat();
         initTimer();
+        startOutTimer();
 
         initPop(accountUrl, customerUrl);
     }
@@ -240,7 +246,7 @@
             // cleared the animation, and restarts the timer.
             if (isHidedSide) {
                 wManager.updateViewLayout(mParentView, wmParams);
-                mOutTimer.start();
+                startOutTimer();
                 isHidedSide = false;
             } else {
                 // Hides the button while the panel is open; the panel's dismiss listener set in
@@ -249,7 +255,7 @@
                 showPop();
             }
         } else {
-            mOutTimer.start();
+            startOutTimer();
             int toLeft = (int) event.getRawX();
             int toTop = (int) event.getRawY();
             int toRight = screenWidth - toLeft;
@@ -277,11 +283,11 @@
     }
 
     /**
-     * Builds a single 3000 ms countdown with no useful ticks, so only `onFinish` matters, and
-     * starts it right away. `start()` elsewhere restarts it from the full three seconds.
+     * Builds a single countdown of `mHideDelay` ms with no useful ticks, so only `onFinish`
+     * matters. It does not start it; `startOutTimer` starts or restarts it from the full delay.
      */
     private void initTimer() {
-        mOutTimer = new CountDownTimer(3000, 3000) {
+        mOutTimer = new CountDownTimer(mHideDelay, mHideDelay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -335,7 +341,31 @@
                 }
             }
         };
-        mOutTimer.start();
+    }
+
+    /**
+     * Starts the idle countdown from the full delay, unless the slide is turned off.
+     */
+    private void startOutTimer() {
+        if (mHideDelay > 0) {
+            mOutTimer.start();
+        }
+    }
+
+    /**
+     * Sets how long the button waits without touch before sliding half off its edge. A value of 0
+     * or less turns the slide off. Call it on the UI thread. A button that is already tucked stays
+     * so until it is tapped, and a hidden button starts the new countdown when it is shown again.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mOutTimer.cancel();
+        mHideDelay = delayMillis;
+        if (mHideDelay > 0) {
+            initTimer();
+            if (!isHided && !isHidedSide) {
+                startOutTimer();
+            }
+        }
     }
 
     /**
@@ -380,9 +410,9 @@
      * 显示
      */
     public void showFloat() {
-        // Also restarts the idle timer, so a re-shown button tucks away again after three seconds.
+        // Also restarts the idle timer, so a re-shown button tucks away again after the idle delay.
         if (mParentView != null && isHided) {
-            mOutTimer.start();
+            startOutTimer();
             mParentView.setVisibility(View.VISIBLE);
             wManager.updateViewLayout(mParentView, wmParams);
             isHided = !isHided;
